The induction motor speed formulas are written in two different shapes. The synchronous speed shows "= 60 " as text before the f over p fraction, while the rotor speed uses a bare "=" and moves the 60 into the numerator text. On screen the two formulas therefore have different spacing and layout. The rotor formula should be laid out the same way as the synchronous one, without changing what it means.

In showFormulas the synchronous speed is built from three items: the variable N with subscript s, the plain string "= 60 ", and a Fraction of "f" over "p". The rotor speed is also built from three items, but the middle one is a bare "=" and the fraction's numerator is the string "60 f (1 - s)". Both are correct. For f = 50, p = 2 and s = 0.04 they give Ns = 1500 and Nr = 1440. The problem is the display. The two lines sit one under the other, and they probably render differently: the first has a space after the equals sign and keeps the constant outside the fraction, while the second has no spacing around "=" and puts 60 on top of the fraction bar. The user sees two formulas that differ only by the slip factor, yet they look different.

The cause is that the "= 60 " prefix is typed as a literal in one place and rebuilt by hand, in a different form, in the other. I want a single private static final string holding "= 60 " that both item arrays use. The rotor numerator then shrinks to "f (1 - s)", so the fraction has the same shape as "f" over "p" with the slip term added. Keeping the prefix in one named constant means the two formulas cannot drift apart again if the spacing is ever adjusted.

I considered writing the rotor formula as Ns times (1 - s), which ties it to the first line. That changes the formula the user reads, though, and the legend is built for f, p and s as separate symbols. So the variables and the legend stay as they are. The other option was to put "= 60 " inline a second time, but that brings back the duplication that caused the mismatch.

Nothing else depends on these strings. The legend entries, the binding fields and the visibility calls are untouched, and the class name and its overridden method keep their signatures. The comment above the rotor items currently says the slip factor goes into a plain-text numerator. It has to be corrected to say the rotor formula shares the "= 60 " prefix and keeps only f (1 - s) in the numerator. The worked example of 1440 stays valid, because 60 · 50 · 0.96 / 2 is still the value of the new layout. The synchronous comment stays true, since that formula still reads "= 60 " before the fraction, only now through the constant.

Today, for f = 50, p = 2 and s = 0.04, the rotor line reads Nr= followed by a fraction with 60 f (1 - s) over p, and the synchronous line reads Ns= 60 followed by f over p. After the fix the rotor line reads Nr= 60 followed by f (1 - s) over p, which has the same structure as the line above it and still evaluates to 1440. A UI test could check that both ExpressionViews receive an expression whose second item is the same "= 60 " string, and that the rotor fraction's numerator no longer contains the 60.

@@ -24,6 +24,10 @@
 import it.lannono.expressions.view.ExpressionView;
 
 public final class FragmentFormulaVelocitaMotore extends FragmentFormulaBase2 {
+    // Plain text placed between the speed symbol and the fraction in both formulas, so that the
+    // constant 60 and the spacing around the equals sign render the same way in each of them.
+    private static final String EQUALS_SIXTY = "= 60 ";
+
     public FragmentFormulaVelocitaMotore() {
         super();
     }
@@ -35,14 +39,14 @@
         ExpressionView syncSpeedView = (ExpressionView)syncSpeedBinding.firstFormulaView;
         // Ns = 60 f / p, with "= 60 " written as plain text before the fraction. For f = 50 and p
         // = 2, Ns = 60 · 50 / 2 = 1500.
-        Object[] syncSpeedItems = {new Variable(1, "N", "s"), "= 60 ", new Fraction("f", "p")};
+        Object[] syncSpeedItems = {new Variable(1, "N", "s"), EQUALS_SIXTY, new Fraction("f", "p")};
         syncSpeedView.setEspressione(new Expression(syncSpeedItems));
         FormulaTemperaturaCavoBinding rotorSpeedBinding = this.binding;
         d_2.N(rotorSpeedBinding);
         ExpressionView rotorSpeedView = (ExpressionView)rotorSpeedBinding.secondFormulaView;
-        // The rotor formula puts the slip factor into a plain-text numerator. With the same values
-        // and s = 0.04, Nr = 60 · 50 · 0.96 / 2 = 1440.
-        Object[] rotorSpeedItems = {new Variable(1, "N", "r"), "=", new Fraction("60 f (1 - s)", "p")};
+        // The rotor formula shares the same "= 60 " prefix and keeps only the slip factor next to
+        // f in the numerator. With the same values and s = 0.04, Nr = 60 · 50 · 0.96 / 2 = 1440.
+        Object[] rotorSpeedItems = {new Variable(1, "N", "r"), EQUALS_SIXTY, new Fraction("f (1 - s)", "p")};
         rotorSpeedView.setEspressione(new Expression(rotorSpeedItems));
         Context context = this.requireContext();
         d_2.P(context, "requireContext()");
